Content cards whose cover image is missing or fails to load leave an empty image area, so broken items look unfinished in the list. In that case the image area should show a drawable matching the item's content type, while covers that load properly look as they do now.

Today `bind` calls `imageContent.load(obj.image)` with no further options, so Coil has nothing to draw when `obj.image` is null or the request fails, and the image area stays empty. The holder already has what is needed: `setIcon` maps each `ContentType` to a drawable. However, `bind` calls it and discards the result, so that mapping has no effect on the card. The small type icon is set separately from `obj.type.icon`.

I want to use that mapping for the missing cover. Coil's request builder accepts a `fallback` drawable for null data and an `error` drawable for a failed request, so passing the same resource to both covers the two cases. I prefer this to checking `obj.image` for null before loading, because such a check misses a URL that no longer resolves. Reusing `obj.type.icon` would also work, but it would repeat the small icon's source and leave the discarded mapping without a purpose. Since the function sets nothing, I am renaming it `fallbackImage`; it is private, so no caller outside the holder is affected. The `when` stays exhaustive, so a new content type still needs its own branch.

Take a `PODCAST` item with a null `image`: now the image area is empty, and afterwards it shows `R.drawable.ic_podcast`. An `ALL` item whose URL fails to load gets the same drawable, because both types share it. An item whose cover loads successfully ends up with that cover, as before. I am not setting a placeholder, so nothing extra appears while a request is still running. An empty string is not null, so it should end as a failed request and get the `error` drawable.

The fragments that create `ContentListAdapter()` need no change, and both the search list and the content list gain the behaviour. A test should bind one item with a null image and one with an unreachable URL, then check the drawable in `imageContent`. It should also rebind a holder from a failed cover to a valid one, so that the substitute does not remain. How these icons scale in the image area still has to be checked on a device, since they are probably drawn for a smaller size.

@@ -35,11 +35,11 @@
         BaseViewHolder<ContentItemModel>(binding.root) {
 
         /**
-         * Maps each ContentType to a drawable, with ALL and PODCAST sharing the podcast icon. As
-         * an expression body, the when must cover every constant, so adding a ContentType value
-         * needs a new branch here before the code compiles.
+         * Drawable shown in place of the cover when an item has no image or it fails to load. ALL
+         * and PODCAST share the podcast icon. As an expression body, the when must cover every
+         * constant, so adding a ContentType value needs a new branch here before the code compiles.
          */
-        private fun setIcon(type: ContentType) =
+        private fun fallbackImage(type: ContentType) =
             when (type) {
                 ContentType.ALL -> R.drawable.ic_podcast
                 ContentType.PODCAST -> R.drawable.ic_podcast
@@ -51,12 +51,15 @@
         override fun bind(obj: ContentItemModel) = with(binding) {
             tvDescription.text = obj.title
 
-            imageContent.load(obj.image)
+            // Coil uses fallback when the image is null and error when the request fails.
+            val typeDrawable = fallbackImage(obj.type)
+            imageContent.load(obj.image) {
+                fallback(typeDrawable)
+                error(typeDrawable)
+            }
 
             // The icon shown on the card comes from the enum constant's own icon property.
             iconView.setImageResource(obj.type.icon)
-
-            setIcon(obj.type)
 
             imageSubscribe.setVisibleIf(obj.forSubscribers)
 
